Info panels registered after a video has been set stay blank. They show no title, description, counts or expanded state until the next setVideo or toggle. Even then they miss any like or dislike already shown, because the controller forgets it. So a panel attached late, for example after a layout change, can disagree with the panels registered earlier. A panel registered while a video is set should show exactly what the other panels show, including a pending like or dislike and the shared expanded state. A new video should still clear the shown rating.

Today the controller only pushes state to panels at three moments. setVideo fills every panel with title, description, counts, button state and the expanded flag. incrementRating overwrites the counts. toggleExpanded flips the shared flag. The two registration methods, addExpandedView and addCollapsedView, build the wrapper and put it into the WeakHashMap, and addExpandedView also binds the rating buttons and the actions click listener, but neither pushes any state. The comment in toggleExpanded already admits the consequence: a panel added later only picks up the state on the next setVideo or toggle.

The cause is that the controller does not keep all of what it displays. It keeps the Video and the expanded flag. The formatted description is a local variable in setVideo and is thrown away after the loop. The rating shown by incrementRating is never recorded at all; it exists only as the numbers last passed to setCounts. So even if the registration methods wanted to fill a new panel, they have nothing to fill it with except by recomputing the HTML. The like or dislike is lost entirely.

Here is a concrete case. Suppose the video has 10 likes and 2 dislikes, setVideo has run, and incrementRating(true) has shown 11 and 2 on the existing panels. If a collapsed panel is registered now, it shows whatever its layout holds until something pushes to it. If the user then toggles, the new panel gets only the expanded flag and still no title or counts. Only a fresh setVideo fills it, and that shows 10 and 2, so it disagrees with what the user just did.

The fix is to make the controller the holder of everything it displays and to push that whole state to a panel in one place. I keep the formatted description in a field instead of a local. I also keep the shown rating in a field: a Boolean that is TRUE after a like, FALSE after a dislike and null when nothing has been shown. With those two fields, a single private method can bring any panel fully up to date: title, description, counts, buttons enabled, expanded. setVideo's loop calls that method for every panel. Both registration methods call it for the panel they just created.

I considered an alternative the code hints at: having the registration methods call setVideo(this.video) again. That is wrong for two reasons. It resets expanded to false for all panels, so registering a panel would collapse the others. It would also drop the shown rating once setVideo clears it. Recomputing the description on every registration would repeat the date formatting and Html.fromHtml work for no gain as well. A per-panel bind with stored state touches only the new panel.

The counts need a helper of their own, because incrementRating must update counts alone without touching the other fields. The helper reads the stored rating. With null it passes video.likesCount and video.dislikesCount unchanged. Otherwise it adds one to likes or to dislikes using the same expression incrementRating uses today. So the arithmetic stays exactly as it is, and the count types need no restating. incrementRating now records the rating and calls that helper for each panel. I keep the local that reads viewCount inside the helper, as the existing loops do.

The semantics of repeated calls must not change. Today each incrementRating call computes from the stored video, not from what was last shown. So incrementRating(true) followed by incrementRating(false) shows 10 and 3, not 11 and 3. Storing a single Boolean that each call overwrites preserves exactly that: the last call wins. The video object is still never modified, so the existing comment is still true that a later setVideo shows the stored counts again. setVideo clears the stored rating next to where it already resets expanded, so a new video never inherits the previous video's like.

Registration before any video is set must keep working as it does now. Today adding a panel with no video is harmless, and the panel is filled by the first setVideo. The bind method therefore returns early while video is null. Without that check the new call in the registration methods would throw on this.video.title. That would break the normal start-up order of registering panels first and setting the video afterwards. This is not a defensive extra. It is what keeps current callers working.

incrementRating before setVideo stays as it is. With panels registered, the count helper reads this.video and fails just as the current loop does. The class comment still says setVideo must run first. With no panels, the call stores a rating that the first setVideo then clears, so nothing shows. ExpandedInfoView reads controller.video.viewCount when its counts are set. Since bind only runs once video is non-null, that ordering requirement is met for late panels too.

One side effect needs noting. Panel wrappers call controller.onViewChanged with their root view, probably from setExpanded or from their layout handling. onViewChanged forwards to the callback's onClose. Binding a late panel now calls setExpanded on it. So registering a panel while a video is set may fire onClose once, much as setVideo already does for every panel. That follows from the panel getting real state, and I think it is acceptable, but the callback's owner should probably still be checked for tolerance of it.

In addExpandedView I bind after the rating buttons have been handed to VideoActions and the actions click listener is attached. That way the panel is fully wired before it shows state, and setButtonsEnabled acts on buttons that already have their listeners. Registering the same root view twice replaces the map entry. The new wrapper is the one bound, which matches what the map holds.

The new behaviour makes some comments wrong, so they change. The class comment gains a sentence saying late panels are filled at once, including any rating shown by incrementRating. The toggleExpanded comment no longer claims a late panel waits for the next setVideo or toggle. It now says the panel gets the flag when registered, if a video is set. The incrementRating comment explains that the rating holds for panels registered now or later until the next setVideo, and that a later call replaces an earlier one. The setVideo comment about the description now says it is kept for later panels.

For the example under the new code: with 10 likes and 2 dislikes, setVideo followed by incrementRating(true), then addCollapsedView, the new panel immediately gets the title, the shared description, counts of 11 and 2, the button state and expanded false. If toggleExpanded ran before registration, it gets expanded true. A following setVideo for the same video shows 10 and 2 on every panel and collapses them, as today.

A test should pin down several things. Registering a panel before setVideo pushes nothing. Registering after setVideo pushes title, description, counts and expanded exactly once. A panel added after incrementRating(false) shows dislikes plus one. Two incrementRating calls leave only the second visible. setVideo clears the rating for both old and new panels. Toggling and then registering gives the new panel the toggled state.

@@ -2,9 +2,11 @@
  * Keeps one video's info in step across any number of info panels, collapsed or expanded.
  * addExpandedView and addCollapsedView register panels. setVideo formats the data and pushes it to
  * all of them. incrementRating and toggleExpanded later push partial updates. Panels report layout
- * changes back through onViewChanged, which forwards to the optional InfoCallback. setVideo must
- * run before incrementRating, and before any expanded panel's counts are set, because both read
- * the stored video.
+ * changes back through onViewChanged, which forwards to the optional InfoCallback. A panel
+ * registered after setVideo is filled straight away with the current video, description, counts
+ * (including any rating shown by incrementRating) and expanded state, so it matches the panels
+ * registered earlier. setVideo must run before incrementRating, and before any expanded panel's
+ * counts are set, because both read the stored video.
  */
 package com.google.android.youtube.app.ui;
 
@@ -37,6 +39,16 @@
      * One expanded flag shared by all panels, so they always show the same state.
      */
     private boolean expanded;
+    /**
+     * The formatted description of the current video, kept so panels registered later get the
+     * same text without formatting it again.
+     */
+    private CharSequence description;
+    /**
+     * The rating shown by incrementRating for the current video: TRUE for a like, FALSE for a
+     * dislike, null when none is shown. Cleared by setVideo.
+     */
+    private Boolean shownRating;
 
     public VideoInfoController(Activity activity, VideoActions actionListener, InfoCallback callback) {
         this.views = new WeakHashMap();
@@ -54,11 +66,14 @@
         // Expanded panels also get their rating buttons bound by VideoActions and a tap on the
         // actions area. Collapsed panels get neither.
         infoView.actionsView.setOnClickListener(new InfoClickListener(this));
+        // Once wired, the panel gets the current state if a video is already set.
+        bindView(infoView);
     }
 
     public final void addCollapsedView(View view) {
         InfoView infoView = new CollapsedInfoView(this, view);
         this.views.put(view, infoView);
+        bindView(infoView);
     }
 
     /**
@@ -77,6 +92,8 @@
         // Each new video starts collapsed. The flag is pushed to every panel at the end of the
         // loop.
         this.expanded = false;
+        // A new video shows no rating of its own until incrementRating is called again.
+        this.shownRating = null;
         this.video = Preconditions.checkNotNull(video);
         // Upload date in bold, then the description with line breaks turned into paragraphs.
         StringBuilder builder = new StringBuilder();
@@ -91,31 +108,56 @@
             // "a<p>b".
             builder.append(TextUtils.htmlEncode(video.description.trim()).replaceAll("[\\r\\n]+", "<p>"));
         }
-        // The description is built once and shared by every panel.
-        CharSequence description = trimTrailingWhitespace(Html.fromHtml(builder.toString()));
+        // The description is built once, kept for panels registered later, and shared by every
+        // panel.
+        this.description = trimTrailingWhitespace(Html.fromHtml(builder.toString()));
         for (InfoView infoView : (Collection<InfoView>) this.views.values()) {
-            infoView.setTitle(video.title);
-            infoView.setDescription(description);
-            long viewCount = video.viewCount;
-            infoView.setCounts(video.likesCount, video.dislikesCount);
-            infoView.setButtonsEnabled(VideoActions.areActionsEnabled(video));
-            infoView.setExpanded(this.expanded);
+            bindView(infoView);
         }
     }
 
-    // Shows the counts with one more like or dislike added.
-    public final void incrementRating(boolean liked) {
-        for (InfoView infoView : (Collection<InfoView>) this.views.values()) {
-            long viewCount = this.video.viewCount;
-            // Example: with 10 likes and 2 dislikes, liked=true shows 11 and 2. The video object
-            // is not changed, so a later setVideo shows the stored counts again.
+    /**
+     * Pushes the whole current state to one panel: title, description, counts, button state and
+     * the shared expanded flag. Does nothing before the first setVideo, so panels registered early
+     * wait for it as before.
+     */
+    private void bindView(InfoView infoView) {
+        if (this.video == null) {
+            return;
+        }
+        infoView.setTitle(this.video.title);
+        infoView.setDescription(this.description);
+        showCounts(infoView);
+        infoView.setButtonsEnabled(VideoActions.areActionsEnabled(this.video));
+        infoView.setExpanded(this.expanded);
+    }
+
+    // Shows the stored counts, with one more like or dislike added if a rating is shown.
+    private void showCounts(InfoView infoView) {
+        long viewCount = this.video.viewCount;
+        if (this.shownRating == null) {
+            infoView.setCounts(this.video.likesCount, this.video.dislikesCount);
+        } else {
+            boolean liked = this.shownRating.booleanValue();
             infoView.setCounts(this.video.likesCount + (liked ? 1 : 0), this.video.dislikesCount + (liked ? 0 : 1));
         }
     }
 
+    // Shows the counts with one more like or dislike added, on every panel registered now or
+    // later until the next setVideo. A later call replaces the earlier one rather than adding to
+    // it.
+    public final void incrementRating(boolean liked) {
+        this.shownRating = Boolean.valueOf(liked);
+        for (InfoView infoView : (Collection<InfoView>) this.views.values()) {
+            // Example: with 10 likes and 2 dislikes, liked=true shows 11 and 2. The video object
+            // is not changed, so a later setVideo shows the stored counts again.
+            showCounts(infoView);
+        }
+    }
+
     public final void toggleExpanded() {
-        // Flips the state even with no panels registered. A panel added later only picks it up on
-        // the next setVideo or toggle.
+        // Flips the state even with no panels registered. A panel added later picks it up when it
+        // is registered, if a video is set, and otherwise on the next setVideo or toggle.
         this.expanded = !this.expanded;
         for (InfoView infoView : (Collection<InfoView>) this.views.values()) {
             infoView.setExpanded(this.expanded);
